A merchant transfers list response gives only item_count for its size, so a client that receives part of a longer result cannot tell that more transfers exist, or where this part sits in the whole. Let the response optionally carry paging information beside the existing count: the overall number of matching transfers as total_count, the starting position as offset, and the requested page size as limit, in both XML and JSON. Responses that supply none of these must look exactly as they do today, and item_count must keep its current meaning and value.

The response is a list wrapper with a resource type, an item count and the data. The count is the only size in it, and its getter's Javadoc says no more than that it is the itemCount. The delegator that builds this response fills it from the size of the list it has just put together, so in practice it means how many transfers are in this body. Nothing in the type can say how many transfers matched altogether, or which stretch of them this body holds.

That is harmless while every lookup returns everything. It becomes a real gap as soon as a result is cut into pages, because a full page and a complete result then look the same to the client. The only workaround is to keep asking until a short or empty page comes back. I want the response type to be able to express a page before any producer needs it.

Three values are enough: the total number of matches, the zero-based offset of the first item, and the limit that was asked for. With the count already there, a client can work out the rest. If offset plus item_count is below total_count, more remains. The limit is worth echoing because the last page is usually shorter than the limit, so the count alone does not reveal the page size in force.

One tempting shortcut is to redefine item_count as the overall total. I reject that, since the existing caller passes the size of the list in the body and clients may already loop on that number. Changing its meaning would break them without any visible signal. I keep the property as it is and only sharpen its documentation to say that it counts the items in this response.

I also consider a computed flag saying whether more items follow. It would be a getter without a matching setter, and a property of that shape is awkward for anyone who reads the body back into this same class, because there is nowhere to put the value. It also adds nothing that the three numbers do not already give. Plain stored properties with a getter and setter fit the class better, and they follow the way the count and the data are already handled.

The delicate part is what happens when nobody sets the new values. All three are Long fields and start as null. On the XML side, a null property under a plain XmlElement annotation is simply left out, so the document stays the same. Jackson by default writes a null property with an explicit null, which would put three new entries into every JSON body. So each new getter carries a JsonSerialize annotation with NON_NULL inclusion, from the same Jackson annotation package that already supplies JsonRootName. I put it on the getters and not on the class, because at class level it would also drop an unset item_count or data, which is a change of output nobody asks for.

Order matters for XML because XmlType lists its properties explicitly, and JAXB rejects a mapped property that is missing from propOrder. The three names therefore have to go into that list. I place them after itemCount and before data, so that a client reading the stream knows the page it is in before the items arrive. When they are unset, the sequence is still resource_type, item_count, data. The header comment spells out the order, so it has to name the new elements as well.

Take a response for a second page, with an item count of 25 out of 60 matches. Under the present lines a client sees an item_count of 25 and the data, and has no hint of the other 35 transfers. With the new properties set to a total of 60, an offset of 25 and a limit of 25, the same body also carries total_count 60, offset 25 and limit 25. The client adds 25 and 25, gets 50, and knows that ten items are left. On the next page the offset is 50 and the count is 10, which reaches 60, so it stops.

Now take what the delegator does today: it sets the type, a count of, say, 3, the data and the request id, and never touches paging. Before the change the XML holds resource_type, item_count and data, and it holds exactly those afterwards, because the three new fields are null. The JSON gains no keys either. A first page is a different matter: its offset is 0, which is a value and not an absence, so it is written. That is why the fields are boxed and why the inclusion rule looks only at null.

I do not cross-check the values. The header already says that the count is whatever the caller supplies and is not derived from the data, and the paging values follow the same rule. An offset past the end of the result is legitimate and gives an empty page, and a total may shift between two requests while new transfers arrive. Refusing such combinations in a setter would also make the outcome depend on the order in which the setters are called. The header says plainly that these values are not checked.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization, so I leave that number alone: an older serialized instance reads back with the three new fields null. The Swagger model gets an entry for each new property under its wire name, in the same style as item_count.

Tests should pin down both sides. One response with no paging values should marshal to XML and JSON without total_count, offset or limit. One with all three set, including an offset of 0, should show each under its exact name, with the XML elements sitting between item_count and data. A further case should leave item_count unset and confirm that its JSON treatment is unaffected. Supplying real values is a matter for whatever code does the paging, and until it does so the new properties stay silent.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list result of merchant transfers under the root name merchant_transfers for JAXB and
- * Jackson, written in the order resource_type, item_count, data. itemCount and data are set
- * independently, so the count is whatever the caller supplies and is never derived from data.
+ * Jackson, written in the order resource_type, item_count, total_count, offset, limit, data.
+ * itemCount and data are set independently, so the count is whatever the caller supplies and is
+ * never derived from data. total_count, offset and limit place this response within a longer
+ * result. They are optional, left out of both wire formats while unset, and not checked against
+ * itemCount or each other.
  * rqstId stays off both wire formats, as it does in the single-transfer response.
  */
 package com.sylatix.personalpayments.p2p.rest.response;
@@ -21,16 +24,27 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @ApiModel(value = "merchant_transfers")
 @XmlType(name = "MerchantTransfersResponse", propOrder = {
-		"resourceType", "itemCount", "data" })
+		"resourceType", "itemCount", "totalCount", "offset", "limit", "data" })
 @XmlRootElement(name = "merchant_transfers")
 @JsonRootName(value = "merchant_transfers")
 public class MerchantTransfersResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 	@ApiModelProperty(name = "item_count")
 	private Long itemCount;
+
+	// Paging values, null unless the caller supplies them.
+	@ApiModelProperty(name = "total_count")
+	private Long totalCount;
+
+	@ApiModelProperty(name = "offset")
+	private Long offset;
+
+	@ApiModelProperty(name = "limit")
+	private Long limit;
 
 	// getData carries only @XmlElement, so Jackson falls back to the bean name data. Swagger lists
 	// this field as mechant_data.
@@ -63,7 +77,7 @@
 	}
 
 	/**
-	 * @return the itemCount
+	 * @return the itemCount, the number of items in this response
 	 */
 	@XmlElement(name = "item_count")
 	@JsonProperty(value = "item_count")
@@ -77,6 +91,24 @@
 	 */
 	public void setItemCount(Long itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * @return the totalCount, the number of matching items over all pages
+	 */
+	@XmlElement(name = "total_count")
+	@JsonProperty(value = "total_count")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Long getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @param totalCount
+	 *            the totalCount to set
+	 */
+	public void setTotalCount(Long totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	/**
@@ -96,6 +128,40 @@
 	}
 
 	/**
+	 * @return the offset, the zero-based position of the first item
+	 */
+	@XmlElement(name = "offset")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @param offset
+	 *            the offset to set
+	 */
+	public void setOffset(Long offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * @return the limit, the page size that was asked for
+	 */
+	@XmlElement(name = "limit")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * @param limit
+	 *            the limit to set
+	 */
+	public void setLimit(Long limit) {
+		this.limit = limit;
+	}
+
+	/**
 	 * @return the rqstId
 	 */
 	@XmlTransient
